The flip view gives no way to find out when it has moved to another page. Code that drives it, or a test that waits for a flip, has to poll the current page, and that value changes as soon as a flip starts, not when the new page is actually on screen. A page change caused by the adapter's data shrinking goes unreported too. Callers should be able to register a listener that is told the position and item id each time the view settles on a different page, whether or not the change was animated.

Right now `showPage` does all the page switching. It sets `currentPage = page` straight away, near the top. After that it either returns at once (no previous page, or the adapter handed back the same view), drops the old page synchronously when `animate` is false, or starts a 400 ms `ValueAnimator` (two times `HALF_FLIP_MS`). That animator's `onAnimationEnd` resets the rotation and calls `dropPage(old)`. None of these paths tells anyone outside the view. The only public signal is `getCurrentPage()`, and it already reports the target while the old page is still turning away. The one listener the view offers, `OnFlipClickListener`, fires only on a click.

This hurts callers. The start screen advances its three views with `smoothFlipTo(getCurrentPage() + 1)`. The config test waits by idling until `getCurrentPage() == 1`. Neither can learn when a flip has actually finished, or that the observer moved the view. In that second case `onChanged` calls `showPage(Math.min(currentPage, ...), false)`, which can quietly pull the view back to a lower page when the data shrinks.

I want a listener interface in the style of the adapter-view callbacks: `onFlippedToPage(FlipView v, int position, long id)`, with a plain `setOnFlipListener` setter that accepts null to clear it. I name it `OnFlipListener` so it sits beside `OnFlipClickListener` without clashing. It also doesn't touch the custom `setOnClickListener(OnFlipClickListener)` overload, which callers already use. Passing the item id as well as the position lets a caller identify the page even when positions move under data changes.

The main question is when to notify. I could call the listener where `currentPage` is assigned, which is one line. But for an animated flip that fires before the page is visible, which is exactly the weakness `getCurrentPage()` already has. So for the animated path I notify in `onAnimationEnd`, after `flip = null`, `next.setRotationX(0f)` and `dropPage(old)`. By then the view is fully at rest: a listener that reacts by calling `smoothFlipTo` finds `flip` already cleared, and `nudge` is not blocked. For every non-animated path I notify immediately, because the page is already in place.

To report only real changes I capture `previous = currentPage` at the top of `showPage`, after the early `flip.end()` and the out-of-range return, and compare it with `page`. This matters because `onChanged` often calls `showPage` with the same page. If the listener fired there, it would report a flip that never happened. I fold the three early exits into one block. The old `old == null || old == next` return and the `!animate` drop become a single condition `old == null || old == next || !animate`. Inside it, `dropPage(old)` runs only when `old` is a different, existing view, which is exactly the case where it ran before. Then the listener is told if `page != previous`. The animated path below stays as it was, apart from the one new call in `onAnimationEnd`.

The id needs care. Calling `adapter.getItemId(page)` inside `onAnimationEnd` would be wrong. If the data shrinks mid-flip, `onChanged` calls `showPage`, which calls `flip.end()` first, and that runs `onAnimationEnd` against an adapter whose count may now be below the flip's target. So I read the id once in `showPage`, before any views change, and capture it as a final local. For the same reason the page must be captured as well. The file's habit is explicit `final` on anything an anonymous class uses (`final View old`, `final OnFlipClickListener listener`), so I mark the `page` parameter `final` rather than lean on effective finality.

`setAdapter` needs a decision. It sets `currentPage = 0` before calling `showPage(0, false)`, so `previous` equals `page` and the first page of a new adapter is not reported. I think that is right: nothing was flipped, and the caller just chose the adapter. I state it in the interface's comment so nobody expects a call. A flip still running when `setAdapter` is called is ended by `flip.end()` while the old adapter is still set. Its listener call reports the page that flip reached, with an id read earlier, so nothing touches the old adapter after the switch.

Example one: 80 pages, the view on page 0, and `smoothFlipTo(1)`. Today `currentPage` becomes 1 at once, the animation runs 400 ms, and nothing else happens. With the change `currentPage` still becomes 1 at once, so the polling test keeps working. After the 400 ms the listener gets position 1 and `getItemId(1)`. If another `smoothFlipTo(2)` arrives halfway through, its `showPage` ends the first flip. The listener hears about page 1 at that moment, then about page 2 when the second flip ends.

Example two: the view on page 4 of 5, and the data drops to 3 items. Today `onChanged` calls `showPage(2, false)`, `currentPage` becomes 2, the adapter most likely reuses the old view so `old == next`, and the method returns silently. With the change the same call reaches the merged early-exit block, sees `2 != 4`, and tells the listener position 2 with the new data's id. If the data drops to zero, `showPage` returns before anything is captured, as before, and no call is made.

Re-entrancy is worth a thought. A listener called from the `flip.end()` at the top of a nested `showPage` could itself start a flip. `previous` and `old` are read after that `flip.end()`, so the outer call sees whatever state the listener left. Even so, a listener that drives the view from inside the callback is safest posting its call. I won't add machinery for that. Plain synchronous delivery matches how the click listener already works.

A small `notifyFlipped(page, id)` helper next to `dropPage` does the null check on `onFlipListener`, so both call sites stay one line. The class comment currently mentions only the click. I extend it to say a flip listener hears about each page the view settles on, so the description stays true.

A test should pin down several things. An animated flip reports exactly once, only after the animation ends, with the right position and id. Calling `smoothFlipTo` with the current page, or a page past the end that clamps to the current page, reports nothing. Setting an adapter reports nothing. A data change that clamps the page reports the new position. Clearing the listener with null stops further calls. Finally, `getCurrentPage()` must still change at the start of a flip, because the existing test waits on it.

@@ -14,13 +14,23 @@
 
 /**
  * Shows one adapter page at a time and turns to another page with a flip about the horizontal
- * axis. A click on the view reports the page being shown.
+ * axis. A click on the view reports the page being shown, and a flip listener is told of each
+ * page the view settles on.
  */
 public class FlipView extends FrameLayout {
 
     /** Told about a click on the view, with the position of the page then shown. */
     public interface OnFlipClickListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Told when the view has settled on a page other than the one it showed before: after the
+     * flip animation ends for a smooth flip, or at once when the page changes without one, as
+     * when the adapter's data shrinks. Not told of the first page shown for a newly set adapter.
+     */
+    public interface OnFlipListener {
+        void onFlippedToPage(FlipView v, int position, long id);
     }
 
     private static final long HALF_FLIP_MS = 200;
@@ -31,6 +41,7 @@
     private int currentPage;
     private boolean peakNext;
     private OverFlipMode overFlipMode = OverFlipMode.GLOW;
+    private OnFlipListener onFlipListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -102,6 +113,11 @@
         overFlipMode = mode;
     }
 
+    /** Sets the listener told of each page the view settles on; null removes it. */
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
+    }
+
     public void setOnClickListener(final OnFlipClickListener listener) {
         if (listener == null) {
             super.setOnClickListener(null);
@@ -115,13 +131,16 @@
         });
     }
 
-    private void showPage(int page, boolean animate) {
+    private void showPage(final int page, boolean animate) {
         if (flip != null) {
             flip.end();
         }
         if (page >= getPageCount()) {
             return;
         }
+        final int previous = currentPage;
+        // Read now: by the time a flip ends the data may have changed under it.
+        final long id = adapter.getItemId(page);
         final View old = pageView;
         final View next = adapter.getView(page, animate ? spareView : old, this);
         spareView = null;
@@ -131,11 +150,13 @@
             next.setCameraDistance(8000 * getResources().getDisplayMetrics().density);
             addView(next, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (old == null || old == next) {
-            return;
-        }
-        if (!animate) {
-            dropPage(old);
+        if (old == null || old == next || !animate) {
+            if (old != null && old != next) {
+                dropPage(old);
+            }
+            if (page != previous) {
+                notifyFlipped(page, id);
+            }
             return;
         }
         // The old page turns away to edge-on, then the new one turns in from the other side.
@@ -155,6 +176,7 @@
                 flip = null;
                 next.setRotationX(0f);
                 dropPage(old);
+                notifyFlipped(page, id);
             }
         });
         flip.start();
@@ -166,6 +188,12 @@
         spareView = old;
     }
 
+    private void notifyFlipped(int page, long id) {
+        if (onFlipListener != null) {
+            onFlipListener.onFlippedToPage(this, page, id);
+        }
+    }
+
     private void nudge() {
         if (pageView == null || flip != null) {
             return;
